The voice box share popup always offers every target from ShareItem.getData(), so a screen that can only share to some platforms still shows cells that lead nowhere useful. Let each caller decide which targets are offered, judging by the share item and the ShareSDK platform behind it, and let that choice change while the popup is open. The remaining targets should fill the row instead of leaving gaps. The position handed to the share callback must keep meaning the position in ShareItem.getData(). Callers that make no choice must get exactly today's popup.

Today init passes ShareItem.getData() straight to mAdapter.setNewData, and the grid gets ShareItem.itemString2.size columns. Nothing between those two calls lets the caller have a say. The documented properties a caller can set are a title and onShareCallBack, and neither affects which cells appear. A screen that cannot share its content to one of the platforms can therefore only react after the tap, inside the callback, when the user has already chosen a cell that does nothing useful.

Two places in the program construct this popup, ElfVoiceBoxPlayActivity and VoiceBoxCollectFragment, and both use the constructor without arguments. Whatever I introduce must therefore be optional and must default to the present behaviour. A nullable property fits, because onShareCallBack is already configured that way. A constructor parameter would be a worse choice: this is a dialog with the fragment lifecycle, and a fragment should remain constructible without arguments.

The next question is what the caller's decision should be based on. A list of share types would be the obvious form, but the useful criterion is often the Platform, since that is what the callback receives and what knows about the client behind it. If I handed over only the ShareItem, a caller who cares about the platform would have to repeat the type-to-platform chain that sits in the click listener. So shareTargetFilter is a function of the item and its Platform?, and it returns whether the target is offered.

That means the mapping is needed at two moments, when the grid is built and when a cell is tapped. Keeping the if/else chain in the listener and copying it would invite the two to drift apart, so I move it into platformOf and write it as a when over item.type. The five known types keep their ShareSDK lookups, and any other type still gives null. The tap still performs its own lookup at tap time, and the callback still runs with null for an unknown type.

The subtle part is the position. At present the listener calls shareCallBack(platform, position) with the adapter position, and because the adapter holds the whole list, this is also the index in ShareItem.getData(). A callback may well use it as that index to find the tapped item. Once an item is left out, the two numbers differ for every target after it, and passing the adapter position would silently point the callback at the wrong target. I therefore keep shownPositions, which holds for each cell the index of its item in the full list, and pass shownPositions[position].

I prefer stored indices to searching the full list for the tapped item. A search would depend on how ShareItem defines equality, or on ShareItem.getData() returning the same instances on each call, and I would have to check both. The index list is computed in showTargets from the same items value that supplies the adapter's data, so the two always agree. Without a filter it is simply 0, 1, 2 and so on, and the callback gets the number it gets now.

As an example, suppose ShareItem.getData() holds WeChat, Moments, QQ, QZone and Weibo at positions 0 to 4, and itemString2 has five entries. Under the present lines there are five cells, and a tap on QQ calls back with the QQ platform and 2. With no filter the new lines give the same five cells and the same 2. With a filter that accepts only Moments and QQ, shownPositions is [1, 2]. QQ is then the second cell, with adapter position 1, and the callback still receives 2.

The column count has to follow as well. With the fixed count in that example, two cells would occupy two fifths of the row and leave the rest empty. When a filter is set, showTargets uses the number of shown items as spanCount, limited to the range from 1 to itemString2.size, so two cells get two columns. When no filter is set I keep itemString2.size unconditionally, because I should not assume that it equals the length of ShareItem.getData().

The lower limit of 1 matters because GridLayoutManager rejects a span count below one. A filter that refuses everything would otherwise crash the popup. With the limit, the grid is empty under the title, which is a poor popup but a faithful answer to what the caller asked for. Falling back to all targets would contradict the caller, so I only document this outcome on the property.

A caller may learn only after opening the popup which platforms are usable, so reading the filter once in init would be too restrictive. The setter therefore calls showTargets again if mAdapter is already initialized, and before that it only stores the value for init to pick up. In init I call showTargets after the layout manager and the adapter are attached, because it casts recycler.layoutManager to GridLayoutManager. A view created again goes through init and gets a fresh adapter with the current filter.

One small difference in the default case is that the adapter now receives a new list with the same items in the same order, instead of the list returned by ShareItem.getData() itself. That is harmless for display, and it also keeps the adapter from holding a list that probably belongs to ShareItem. Without a filter, platformOf is not called while the grid is built, because the null check short-circuits, so opening the popup causes no additional ShareSDK lookups. The header comment needs to describe the narrowing and the meaning of the position.

A test should first pin the default: all items in order, the old column count, and callback positions equal to the cell positions. It should then set a filter that drops the first item and check that a tap on cell 0 reports position 1 with the matching platform. Further cases are a filter that refuses everything, which must leave an empty grid without an exception, a filter set while the popup is open, and a return to null, which must restore every target and the full column count.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog titled with shareTitle above a grid of share targets from
- * ShareItem.getData(). A tap turns the item's type into a ShareSDK Platform and passes it, with
- * the tapped position, to onShareCallBack, which does the actual sharing. shareTitle is read once
- * in init, so it must be set before the view is created. onShareCallBack is read at tap time.
+ * ShareItem.getData(), narrowed by shareTargetFilter when one is set. A tap turns the item's type
+ * into a ShareSDK Platform and passes it, with the item's position in ShareItem.getData(), to
+ * onShareCallBack, which does the actual sharing. shareTitle is read once in init, so it must be
+ * set before the view is created. shareTargetFilter may also be set while the popup is open.
+ * onShareCallBack is read at tap time.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -42,14 +44,34 @@
     lateinit var mAdapter: ShareItemAdapter
 
     /**
+     * For each cell of the grid, the position of its item in ShareItem.getData().
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
      * Default heading; it is replaced only if a new value is set before the view is created.
      */
     var shareTitle = "将语音分享给ta"
 
     /**
      * May stay null; a tap then only looks up the platform and nothing else happens.
+     * The position it receives always refers to ShareItem.getData(), even if targets are left out.
      */
     var onShareCallBack: SharePopupWindow.OnShareCallBack? = null
+
+    /**
+     * Decides which share targets are offered; return false to leave a target out. The platform
+     * is the one a tap would pass to onShareCallBack, so it is null for an unknown type.
+     * With null, the default, every target is offered. If all targets are refused, the grid is
+     * empty. Setting a new value while the popup is open rebuilds the grid.
+     */
+    var shareTargetFilter: ((item: ShareItem, platform: Platform?) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (this::mAdapter.isInitialized) {
+                showTargets()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,36 +101,51 @@
     fun init() {
         mBind.tvTitle.text = this.shareTitle
         mAdapter = ShareItemAdapter()
-        mAdapter.setNewData(ShareItem.getData())
         mBind.recycler.layoutManager =
             GridLayoutManager(mActivity, ShareItem.itemString2.size)
         mBind.recycler.adapter = mAdapter
+        showTargets()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // 分享
             val item = mAdapter.getItem(position)
             if (null != item) {
-                var platform: Platform? = null
-                // Each known type maps to one ShareSDK platform by its NAME. Any other type yields
-                // null, and the callback still runs with that null.
-                platform = if (item.type == ShareItem.SHARE_TYPE_WECHAT) {
-                    ShareSDK.getPlatform(Wechat.NAME)
-                } else if (item.type == ShareItem.SHARE_TYPE_WECHAT_MOMENT) {
-                    ShareSDK.getPlatform(WechatMoments.NAME)
-                } else if (item.type == ShareItem.SHARE_TYPE_QQ) {
-                    ShareSDK.getPlatform(QQ.NAME)
-                } else if (item.type == ShareItem.SHARE_TYPE_QQ_ZONE) {
-                    ShareSDK.getPlatform(QZone.NAME)
-                } else if (item.type == ShareItem.SHARE_TYPE_SINA) {
-                    ShareSDK.getPlatform(SinaWeibo.NAME)
-                } else {
-                    null
-                }
+                // The callback also runs when the platform is null.
+                val platform = platformOf(item)
                 // The dialog is not dismissed here and stays open after the callback returns.
                 onShareCallBack?.apply {
-                    shareCallBack(platform, position)
+                    shareCallBack(platform, shownPositions[position])
                 }
             }
         }
+    }
+
+    /**
+     * Fills the grid with the targets that shareTargetFilter accepts.
+     */
+    private fun showTargets() {
+        val items = ShareItem.getData()
+        val filter = shareTargetFilter
+        shownPositions = items.indices.filter { index ->
+            filter == null || filter(items[index], platformOf(items[index]))
+        }
+        mAdapter.setNewData(shownPositions.map { items[it] }.toMutableList())
+        // Fewer targets share the whole row; a span count below 1 is not allowed.
+        val maxSpan = ShareItem.itemString2.size
+        val layoutManager = mBind.recycler.layoutManager as GridLayoutManager
+        layoutManager.spanCount =
+            if (filter == null) maxSpan else shownPositions.size.coerceIn(1, maxSpan)
+    }
+
+    /**
+     * Each known type maps to one ShareSDK platform by its NAME. Any other type yields null.
+     */
+    private fun platformOf(item: ShareItem): Platform? = when (item.type) {
+        ShareItem.SHARE_TYPE_WECHAT -> ShareSDK.getPlatform(Wechat.NAME)
+        ShareItem.SHARE_TYPE_WECHAT_MOMENT -> ShareSDK.getPlatform(WechatMoments.NAME)
+        ShareItem.SHARE_TYPE_QQ -> ShareSDK.getPlatform(QQ.NAME)
+        ShareItem.SHARE_TYPE_QQ_ZONE -> ShareSDK.getPlatform(QZone.NAME)
+        ShareItem.SHARE_TYPE_SINA -> ShareSDK.getPlatform(SinaWeibo.NAME)
+        else -> null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
